The project detail screen has no way back from a failed load. If the detail request returns no project, the message is toasted once and the apply button then silently ignores every tap. The only way out is to leave the screen and open it again. The same happens when the user taps apply before the detail has arrived.

A tap on apply while no project is loaded should fetch the detail again instead of doing nothing. After a reply without a project, the button should say that the load failed and that tapping retries. Once a load succeeds, the button should return to its normal label.

At present, `loadDataFromServer` builds a params map holding the intent's "id" and passes it to `mModel.requestNewsDetail`. In `onSuccess`, a null `responseObject` toasts the reply's "msg" and returns, so `bean` stays null. Otherwise `bean` is built from `responseObject` and the title and content are set as plain text. The click listener on `tvApply` only opens `NewsApplyAct` when `bean` is not null, and its comment openly says the guard covers "a tap before the detail has loaded, or after a failed load".

The trouble is not the guard itself. It is that the guard leads nowhere. The request is made exactly once, from `loadDataFromServer`, and nothing else in the screen can make it again. When the reply carries no project, the user sees one toast, then an empty title and content and a button that does nothing.

Take an intent with id "12" and a reply with no data and msg "项目不存在". Today that gives one toast of "项目不存在", and every later tap on apply is swallowed. With the new lines the same reply still toasts "项目不存在", and the button text changes to "加载失败，点击重试". A tap then toasts "正在加载项目详情" and sends the same request again. If that second reply carries a project, title and content fill in, the button gets back the label it had in the layout, and the next tap opens `NewsApplyAct` with the bean as before.

To allow this, the request moves out of `loadDataFromServer` into a private `requestDetail` method. `loadDataFromServer` calls it on start, and the apply button calls it when `bean` is null. The params and the `onSuccess` handling move over unchanged, apart from the button label updates, so the first load behaves exactly as today. The button is now looked up once into a `tvApply` field, cast to `TextView` the same way the screen already casts `tvTitle` and `tvContent`. `applyLabel` is read from it in `initializeView`. Keeping the layout's own text, rather than writing a new caption into the code, means the normal label stays whatever the layout defines.

I considered tracking an in-flight flag so that repeated taps during a load do not send repeated requests. The flag could only be cleared in `onSuccess`, since that is the only listener callback this screen overrides. If a request fails at the network level, the library probably never calls `onSuccess`. The flag would then stay set, and retrying would be blocked for good, which is worse than today. Without the flag, a couple of quick taps may send two requests for the same id. Each reply only sets the same project's text, so the extra request costs a little traffic and nothing else.

There is one edge in the failure branch. If two requests are in flight and the first succeeds while the second comes back empty, the loaded project must not be thrown away. For that reason the failure branch does not clear `bean`, and it only switches the button to the retry text while `bean` is still null. The toast of the reply's msg is kept in every case, as today.

The success path sets the title and content first and then restores `applyLabel`. When the first load succeeds, the label is simply set to what it already was, so a normal visit looks the same as now. The applyCode handling in `initializeView` is left alone. It still shows "申请编号：" plus the code when the extra is not blank. That code is independent of the load and is set before the request starts.

Network-level failures still get no retry text. This screen has no hook for them, so the button keeps its layout label in that case. Even so, a tap now retries instead of being ignored, which is the main gap. The toast on tap tells the user something is happening even when the label has not changed.

Comments have to follow the behaviour. The header comment's statement that taps before the reply "do nothing" becomes false and needs to describe the retry. The comment inside the click listener should say that a tap with nothing loaded fetches again. The comment on the null-response branch needs to mention the retry label along with the toast. The javadoc on `bean` stays true: it is still set only by a successful reply and passed whole under "bean".

The screen is opened from `NewsApplyAct` through `gotoActivity`, and the test suite builds it with Robolectric's `setup()`. Neither path relies on the request being made only once, so both keep working. A test should cover three cases. First, after a reply with a null object, the button text is the retry text and a tap sends a second detail request for the same id. Second, after a later successful reply, the button text equals the layout's original label and a tap starts `NewsApplyAct` with a bundle holding the bean. Third, a tap with no reply yet starts no activity and sends another request.

@@ -1,8 +1,9 @@
 /*
  * Loads a project by the intent's id through mModel.requestNewsDetail and shows its title and
  * content as plain text; the apply button hands the loaded NewsBean to NewsApplyAct. bean stays
- * null until the reply arrives, so taps on apply before then do nothing. A non-blank applyCode
- * extra is shown as the application number.
+ * null until the reply arrives; a tap on apply before then asks for the detail again, and after a
+ * reply without a project the button reads as a retry until a load succeeds. A non-blank
+ * applyCode extra is shown as the application number.
  */
 package com.elrivia.compass.youqi.ui.news;
 
@@ -28,6 +29,11 @@
      * Set only by a successful reply, then passed whole in the bundle under "bean".
      */
     private NewsBean bean;
+    /**
+     * The apply button, and the label it carries in the layout, restored once a load succeeds.
+     */
+    private TextView tvApply;
+    private CharSequence applyLabel;
 
     @Override
     protected int[] getLayoutResource() {
@@ -52,30 +58,47 @@
             tvApplyCode.setText("申请编号：" + applyCode);
             tvApplyCode.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.tvApply).setOnClickListener(new View.OnClickListener() {
+        tvApply = (TextView) findViewById(R.id.tvApply);
+        applyLabel = tvApply.getText();
+        tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the detail has loaded, or after a failed load.
                 if (bean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
                     gotoActivity(NewsApplyAct.class, bundle);
+                    return;
                 }
+                // Nothing loaded yet, or the last reply carried no project: ask again instead of
+                // ignoring the tap.
+                showToast("正在加载项目详情");
+                requestDetail();
             }
         });
     }
 
     @Override
     protected void loadDataFromServer() {
+        requestDetail();
+    }
+
+    /**
+     * Asks for the project named by the intent's id; also used to retry from the apply button.
+     */
+    private void requestDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         mModel.requestNewsDetail(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // A null responseObject means no project came back: the msg is toasted and bean
-                // stays null.
+                // A null responseObject means no project came back: the msg is toasted, and while
+                // nothing is loaded the apply button offers a retry. A project loaded by an earlier
+                // reply is kept.
                 if (responseObject == null) {
+                    if (bean == null) {
+                        tvApply.setText("加载失败，点击重试");
+                    }
                     showToast(responseOriginal.getString("msg"));
                     return;
                 }
@@ -84,6 +107,7 @@
                 bean = responseObject.toJavaObject(NewsBean.class);
                 ((TextView) findViewById(R.id.tvTitle)).setText(bean.getTitle());
                 ((TextView) findViewById(R.id.tvContent)).setText(bean.getContent());
+                tvApply.setText(applyLabel);
             }
         });
     }
